The builder stores each prefetch flag as a nullable Boolean, and build() fills unset ones with false by writing back into the builder, three times over. Unset should simply mean false, build() should not change the builder, and the resulting configs must stay exactly the same.

Today Builder keeps prefetchIcon, prefetchImage and prefetchAdChoiceIcon as @Nullable Boolean, where null means "never set". The only place that null state matters is build(), which runs three identical if-null-then-false blocks. Those blocks assign false back into the builder's own fields, and only then are the values unboxed into a new PrefetchOptions. So build() has a side effect, and the tri-state carries no information beyond "false unless set". The comment in build() even has to explain that every flag is set after the first build.

I can make the fields primitive booleans. Java already initialises them to false, which is the default build() wants. The null checks then disappear, along with the unboxing and the write-back, and build() becomes a single construction from the current flags. I considered keeping the Boolean fields and reading them through local variables or Boolean.TRUE.equals(...) to avoid the mutation. That still repeats the same defaulting three times and keeps a null state nobody uses, so the primitive fields are the simpler choice. mediationInfo stays @Nullable, because null there is meaningful and equals and hashCode in the outer class handle it.

Results do not change. new Builder().prefetchImage(true).build() currently sets prefetchIcon and prefetchAdChoiceIcon to false and builds PrefetchOptions(false, true, false), with hash 2. With primitive fields the values are already false, true, false, so it builds the same options with the same hash. An untouched builder gives (false, false, false) both ways, which equals DEFAULT_CONFIG's PrefetchOptions.DEFAULT. Two builders with prefetchImage(true), as passed to NativeAssetsAdPool.load, still give equal configs, so the pool's filter matches them as before.

The class comment on Builder that talks about a null Boolean becomes false and has to be rewritten. The comments inside build() go along with the code they described. A test should check that a fresh builder builds a config equal to DEFAULT_CONFIG, and that building twice from one builder gives equal configs.

@@ -138,18 +138,15 @@
 	}
 
 	/**
-	 * A null Boolean means the option was never set; build turns it into false.
+	 * Flags that are never set stay false.
 	 */
 	public static class Builder {
 
-		@Nullable
-		private Boolean prefetchIcon;
+		private boolean prefetchIcon;
 
-		@Nullable
-		private Boolean prefetchImage;
+		private boolean prefetchImage;
 
-		@Nullable
-		private Boolean prefetchAdChoiceIcon;
+		private boolean prefetchAdChoiceIcon;
 
 		@Nullable
 		private MediationInfo mediationInfo;
@@ -183,19 +180,7 @@
 
 		@NonNull
 		public NativeAssetsConfig build() {
-			// build writes the defaults back into the builder's fields, so after one build every
-			// flag is set and later builds give equal configs.
-			if (prefetchIcon == null) {
-				prefetchIcon = false;
-			}
-			if (prefetchImage == null) {
-				prefetchImage = false;
-			}
-			if (prefetchAdChoiceIcon == null) {
-				prefetchAdChoiceIcon = false;
-			}
-			// Each build makes a new PrefetchOptions, and the Boolean fields are unboxed into its
-			// primitive flags.
+			// Each build makes a new PrefetchOptions from the current flags; the builder is left unchanged.
 			return new NativeAssetsConfig(new PrefetchOptions(prefetchIcon, prefetchImage, prefetchAdChoiceIcon), mediationInfo);
 		}
 
